The Naver plugin treats any stored access token as valid, even after the SDK's recorded expiry time has passed. An expired token still counts as connected and is handed out by the token query. Expired tokens should count as not connected.

Right now `isConnected` and `getAccessToken` only ask whether `NXStringUtil` accepts the string returned by `OAuthLogin.getInstance().getAccessToken`. The Naver SDK keeps the last token in its preferences until logout, and an expired token is still a non-empty string there. So a user whose token expired long ago is still reported as connected. `isConnect` answers 0 and `getUserInfo` relays that same answer. `getAccessToken` returns a Bundle holding a token the server will reject. Callers probably go on to use that token for server authentication, so the stale value fails much later and far from its cause.

The SDK already records when the token expires, through `getExpiresAt(context)`, as seconds since the epoch. I want one private check that both places share: the token must pass `NXStringUtil.isNotNull`, and the recorded expiry must lie in the future. `isConnected` passes `applicationContext` and `getAccessToken` passes its own context, so the check takes the context as a parameter. I am not refreshing the token here. The SDK's refresh call blocks on the network and cannot run on the caller's thread. An expired token is therefore treated like no token, and callers get the existing `CODE_NOT_SUPPORT` with "naver is not connected". That is the same signal they already handle to start a new login.

For an edge case, an expiry of 0 or less probably means the SDK never stored one. I keep such a token usable so nothing works worse than today. The login path needs no change of its own. After a successful login the SDK holds a fresh token with a future expiry, so the chained `getAccessToken` still reports it. The header comment claims connection rests only on the token string, so it has to be corrected.

Example: a stored token "abc" with an expiry 1000 seconds in the past. Today `isConnected` returns true and `getAccessToken` returns code 0 with "abc" in the Bundle. Afterwards they return false and `CODE_NOT_SUPPORT` respectively. With an expiry an hour ahead, both behave exactly as before. A test should pin down the past, future and zero expiry cases for both methods.

@@ -1,6 +1,7 @@
 /*
- * Connection is judged only by whether NXStringUtil.isNotNull accepts the SDK's access token.
- * isConnect, getUserInfo and the login callback all derive their answers from that token. Login
+ * Connection is judged by whether NXStringUtil.isNotNull accepts the SDK's access token and the
+ * expiry the SDK recorded for it has not passed. isConnect, getUserInfo and the login callback all
+ * derive their answers from that check. Login
  * opens the SDK's activity and on success chains into getAccessToken, which reports the token in a
  * Bundle under KEY_SNS_NAME, KEY_ACCESSTOKEN and KEY_SECRETTOKEN.
  */
@@ -38,7 +39,20 @@
     public boolean isConnected() {
         // Uses the application context held by the base plugin, so this can be asked without an
         // activity.
-        return NXStringUtil.isNotNull(OAuthLogin.getInstance().getAccessToken(applicationContext));
+        return hasUsableAccessToken(applicationContext);
+    }
+
+    /**
+     * A token counts only while NXStringUtil.isNotNull accepts it and the SDK's expiry time, in
+     * seconds since the epoch, has not passed. An expiry of 0 or less means none was recorded.
+     */
+    private boolean hasUsableAccessToken(Context context) {
+        OAuthLogin oauthLogin = OAuthLogin.getInstance();
+        if (!NXStringUtil.isNotNull(oauthLogin.getAccessToken(context))) {
+            return false;
+        }
+        long expiresAt = oauthLogin.getExpiresAt(context);
+        return expiresAt <= 0 || expiresAt > System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -81,7 +95,7 @@
     @Override
     public void getAccessToken(Context context, NXAuthListener listener) {
         String accessToken = OAuthLogin.getInstance().getAccessToken(context);
-        if (NXStringUtil.isNull(accessToken)) {
+        if (!hasUsableAccessToken(context)) {
             listener.onResult(CODE_NOT_SUPPORT, "naver is not connected", null);
             return;
         }
